When a character redraw finishes after the character list has become shorter, so that the redrawn position no longer exists, a successful redraw is reported to the user and tracked as a failure. The error handling then fails on the same missing position, and that second exception escapes the coroutine.

A redraw whose entry has gone should end quietly. Nothing is written to the list, a successful redraw is still tracked as a result with the list as it stands, and a genuine failure is still reported once. Redraws whose entry still exists must behave exactly as today.

The weak point is the gap between starting a redraw and storing its outcome. The list is copied from `state.characters` only after `redrawCharacter` returns, which is right for picking up changes to the other entries, but `index` was chosen before the call started. Nothing checks that the copy still has that position. If the list has become shorter while the call was suspended, the assignment to `updatedCharacters[index]` throws an `IndexOutOfBoundsException`.

That exception lands in the function's own `catch (error: Exception)`, which makes matters worse. A redraw that worked is passed to `onCharacterError`, logged, and given to `trackCharacterError`. Then the handler takes a fresh copy of the same short list and uses the same `index` again, so it throws a second time. The `finally` block still runs, but the second exception leaves the function. Whether that brings down the screen depends on how the coroutine is launched, which still has to be checked; an uncaught exception there is probably fatal.

Take a list of four characters with a redraw running for index 3, and suppose only two entries remain when the image arrives. Today the write at 3 into a list of size 2 throws, the user gets an error for a successful redraw, and the handler throws again at 3. With the change, the write is skipped with a warning in the log, `trackCharacterResult` receives the two remaining entries, and the function completes normally. If the list still has four entries, position 3 is replaced, the state and the adapter both get the new list, and that same list is tracked, as happens now.

Both outcomes end in the same steps: copy the list, set one entry, pass the list to `updateCharacters`, pass it to the adapter. I put those steps in one private function, `replaceCharacterAt`, with the range check in front of the write. Guarding each branch separately would also work, but it would leave two copies of a rule that has to agree. Catching the index exception would be worse, because the success path would still pass through the error reporting first. The function returns the list as it stands, replaced or not, so the success path always has something accurate to track and the edit task still gets a result.

I keep the basis of each new entry as it is. On success the entry is still a copy of the `character` argument, since a caller may be passing edits that the list does not hold yet. On failure, the general branch still copies the current list entry. That branch has to read the entry before the range check happens, so it uses `getOrNull(index)` and falls back to `character`. The fallback never reaches the list: it applies only when the index is missing, and in that case `replaceCharacterAt` writes nothing. A real failure still calls `onCharacterError` and `trackCharacterError` before any of this, so it is reported once even when its entry has gone.

One limit remains. If an earlier entry is removed but `index` is still in range, the outcome lands on whichever character now holds that position, just as it does today. Fixing that needs a stable identity for a character, and nothing in these lines offers one, so I would rather not guess by comparing image fields. The comment on the new function speaks only of a position that no longer exists, so it does not promise more than the check delivers.

Tests should pin down four cases: success and failure, each with the index present and with the list shortened during the redraw. For the shortened list, neither `updateCharacters` call should happen and no exception should escape; success should track the remaining entries without calling `onCharacterError`, and failure should call it exactly once. With the index present, the state and the adapter should receive the same updated list, and `retryCharacter` should run in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Redraws one character and writes the result into the state list at the given index. Each image
  * field from the returned object replaces the old value only when it is non-null. On failure, the
- * error is logged and tracked, and the entry is then set according to the kind of failure.
+ * error is logged and tracked, and the entry is then set according to the kind of failure. If the
+ * list no longer has that index when the redraw ends, neither outcome is written to it.
  */
 package agent.chat
 
@@ -18,12 +19,9 @@
             {},
             ToolsChatTaskCallback(this, index, character, prompt)
         ) ?: error("角色重绘失败，未返回新图片")
-        // The list is read only after redrawCharacter returns, so the other entries reflect the
-        // state at that moment.
-        val updatedCharacters = state.characters.toMutableList()
         // The new entry is built from the character argument, so any field not listed comes from
         // it rather than from the current list entry.
-        updatedCharacters[index] = character.copy(
+        val redrawnCharacter = character.copy(
             imageURL = dto.imageURL ?: character.imageURL,
             remoteImageURL = dto.remoteImageURL ?: character.remoteImageURL,
             isLoading = false,
@@ -31,32 +29,47 @@
             imageOssObject = dto.imageOssObject ?: character.imageOssObject,
             imageOssUpdatedAt = dto.imageOssUpdatedAt ?: character.imageOssUpdatedAt,
         )
-        updateCharacters(updatedCharacters)
-        adapter.updateCharacters(updatedCharacters, null)
+        val currentCharacters = replaceCharacterAt(index, redrawnCharacter)
         // The whole list is tracked here, while the batch edit path tracks only the edited
-        // entries.
-        activityRef.trackCharacterResult(editTaskId, updatedCharacters)
+        // entries. It is tracked even if the entry has gone, because the redraw itself succeeded.
+        activityRef.trackCharacterResult(editTaskId, currentCharacters)
     } catch (error: Exception) {
         activityRef.onCharacterError(error)
         Log.e("AgentCharacterFlow", "regenerateCharacterFromDialog error", error)
         activityRef.trackCharacterError(editTaskId, error)
-        val updatedCharacters = state.characters.toMutableList()
         // A call-state exception clears the error. Insufficient points with an existing image
         // keeps the character as it was. Any other error is written onto the current list entry.
-        updatedCharacters[index] = when {
+        val failedCharacter = when {
             error is AgentCallStateException -> character.copy(isLoading = false, error = null)
             ToolsChatDemoActivity.isInsufficientPointsException(error) && hasImageSource(character) ->
                 character.copy(isLoading = false)
 
-            else -> updatedCharacters[index].copy(
+            else -> (state.characters.getOrNull(index) ?: character).copy(
                 isLoading = false,
                 error = extractErrorMessage(error) ?: failureMessage()
             )
         }
-        updateCharacters(updatedCharacters)
-        adapter.updateCharacters(updatedCharacters, null)
+        replaceCharacterAt(index, failedCharacter)
     } finally {
         notifyIfAllImagesReady()
         activityRef.retryCharacter()
     }
 }
+
+/*
+ * Puts the character at the given index of the current state list and passes the new list to the
+ * state and the adapter. The list is read here, after the redraw has ended, so the other entries
+ * reflect the state at that moment. If the index no longer exists, nothing is written. Returns the
+ * list as it stands afterwards.
+ */
+private fun CharacterRedrawController.replaceCharacterAt(index: Int, character: CharacterImageResult): List<CharacterImageResult> {
+    val updatedCharacters = state.characters.toMutableList()
+    if (index !in updatedCharacters.indices) {
+        Log.w("AgentCharacterFlow", "redrawn character $index is no longer in the list")
+        return updatedCharacters
+    }
+    updatedCharacters[index] = character
+    updateCharacters(updatedCharacters)
+    adapter.updateCharacters(updatedCharacters, null)
+    return updatedCharacters
+}
